When a bean has several setters of the same name, a bundle key for that property reaches whichever one reflection happens to list last. If that one takes two arguments, the key is silently ignored. If it takes a type the bundle text cannot be converted to, the setter is called with null and the property is wiped. Each key should reliably reach a one-argument setter that can take its value, with the same choice on every run. Where several fit, prefer String, then wider number types. Where none fits, the property should keep its current value.

The loop over the public methods strips the "set" prefix and calls methodMap.put with what remains, so the property name is the only thing that identifies a setter. Overloads share that name, and each one overwrites the one before it. What survives is the last one listed, and getMethods promises no particular order. The setter that a bundle key ends up with is therefore an accident of the runtime, not something the configuration or the bean decides.

The parameter check comes too late to help. By the time the second loop compares argsTypes.length with argsLen, the map holds one method per key and any alternatives are gone. If the survivor takes two arguments, the loop moves on and the key has no effect, even though a perfectly good one-argument setter existed. Nothing tells the operator that the setting was dropped.

The other half of the problem is worse, because it changes state. The variable val starts as null and stays null when no conversion branch assigns it, and method.invoke then passes it on regardless. For a reference parameter that is a legal call, so the property is overwritten with null although the bundle supplied a non-empty value. For a primitive parameter of a type that is not handled, the reflective call fails instead and the catch block prints a stack trace.

Take a bean with setTimeout(Integer) and setTimeout(java.time.Duration), and a bundle line timeout=30. Today, if the Duration version is listed last, the text "30" matches no branch, val is null and the bean receives setTimeout(null). If the Integer version is listed last, it receives 30. With the new lines the Duration version never enters the map, so the bean receives 30 whatever the order.

A second example has two usable overloads, setRatio(Double) and setRatio(int), with ratio=1.5. If the int version wins today, Integer.parseInt rejects "1.5", and since the conversion sits before the try, the exception leaves the method and any keys still to come are not applied. With the new lines Double stands ahead of int in the preference list, so the bean receives 1.5. I want the rule for such ties written down, because filtering out unusable overloads alone would leave this case to chance.

So the selection belongs in the indexing loop, where all overloads still pass by. I keep one ordered list of convertible parameter types and let a small helper return a method's position in it, or -1 when the method does not take exactly one parameter of such a type. Methods with -1 are never stored. Otherwise a method replaces the stored one only if its position is lower. As the comparison depends on the parameter type and not on arrival order, the result is the same for any order of getMethods.

String goes first because any non-empty bundle text fits it without parsing, so it cannot fail on conversion. The number types follow from wide to narrow: BigDecimal, Double, Float, Long, Integer. Boolean and Collection come last, since parsing a boolean quietly turns unknown text into false, and a list is the least specific reading of a single value. Wrapper and primitive forms sit side by side, and choosing between them makes no difference to the value passed.

I consider simply skipping the call when val is null. That would stop the wiping, but the key would still miss the good overload, so it mends only half. I also consider storing a list of methods per key and trying each one until a conversion succeeds. That makes the chosen setter depend on the content of the value, so changing a number in the bundle could switch overloads. A fixed preference by type is easier to predict, and it keeps the map as one method per key.

Some behaviour does change for a property whose only setter takes an unhandled type: it is now left alone, where today it is set to null or produces a stack trace. That is what I want, and it matches how a key without any setter is already passed over. A property with a single convertible setter still gets the same method as before. The known caller passes its data source to applyBundleProperties; the signature stays as it is, so that call needs no change.

Once only suitable setters are stored, the later length check and argsLen have no work left, so they go, and a short comment says why argsTypes[0] is safe. The list and the conversion branches now have to agree: a type listed without a branch would bring the null back. I put a remark where val is declared so that whoever adds a type sees both sides. The comment at the top of the source also needs to describe the choice between overloads and the unhandled types.

A test should use small beans with overloads and check the value that arrives: an Integer next to a Duration, a one-argument setter next to a two-argument one, and Double next to int with 1.5. A further bean with only a Duration setter and a preset value should keep that value. Because the order of getMethods cannot be forced, a single run may pass by luck on the present code, so several overloaded properties in one bean make a stronger check. The bundle comes from SharedBundle, so the test probably needs matching keys in a test copy of that bundle, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fills a bean's properties from the shared DBCP resource bundle by reflection. Public setters are
- * indexed by their name with the "set" prefix removed. Each bundle key that matches a one-argument
- * setter has its string value converted to that setter's parameter type, and the setter is then
- * invoked with it.
+ * indexed by their name with the "set" prefix removed, provided they take one argument of a type
+ * that text can be converted to. Among overloads the most preferred type is used. Each bundle key
+ * that matches an indexed setter has its string value converted to that setter's parameter type,
+ * and the setter is then invoked with it. Properties without such a setter are left alone.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -21,6 +24,20 @@
  * 
  */
 public final class BeanPropertyInjector {
+	/**
+	 * The parameter types a bundle value can be converted to, most preferred first. String comes
+	 * first because any text fits it, and wide number types come before narrow ones.
+	 */
+	private static final List<Class<?>> CONVERTIBLE_TYPES = Arrays.<Class<?>>asList(
+			String.class,
+			BigDecimal.class,
+			Double.class, Double.TYPE,
+			Float.class, Float.TYPE,
+			Long.class, Long.TYPE,
+			Integer.class, Integer.TYPE,
+			Boolean.class, Boolean.TYPE,
+			Collection.class);
+
 	/**
 	 * 为属性赋值
 	 * 
@@ -41,32 +58,42 @@
 			if (!mName.substring(0, 3).equals("set")) {
 				continue;
 			}
+			int preference = preferenceOf(m);
+			// A setter that no bundle value can be passed to must not hide a usable overload.
+			if (preference < 0) {
+				continue;
+			}
 			// For example, setMaxActive is stored under the key MaxActive.
-			methodMap.put(mName.substring(3), m);
+			String key = mName.substring(3);
+			Method known = methodMap.get(key);
+			// getMethods returns overloads in no fixed order, so the parameter type decides which
+			// of them is kept.
+			if ((known != null) && (preferenceOf(known) <= preference)) {
+				continue;
+			}
+			methodMap.put(key, m);
 		}
 
 		ResourceBundle rsBundle = SharedBundle.getDBCPBundle();
 
 		Enumeration<String> names = rsBundle.getKeys();
 
-		int argsLen = 1;
 		while (names.hasMoreElements()) {
 			String name = names.nextElement();
 			Method method = methodMap.get(name);
 			if (method == null) {
 				continue;
 			}
+			// Only setters taking exactly one parameter are indexed.
 			Class<?>[] argsTypes = method.getParameterTypes();
-			// Only setters taking exactly one parameter are used.
-			if ((argsTypes == null) || (argsTypes.length != argsLen)) {
-				continue;
-			}
 			String str = rsBundle.getString(name);
 			// An empty value is skipped, so the setter is not called and the property keeps its
 			// current value.
 			if ((str == null) || (str.isEmpty())) {
 				continue;
 			}
+			// The branches below must cover every type in CONVERTIBLE_TYPES, otherwise the setter
+			// would be invoked with null.
 			Object val = null;
 			if ((argsTypes[0] == Integer.class) || (argsTypes[0] == Integer.TYPE)) {
 				val = Integer.parseInt(str);
@@ -99,4 +126,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Ranks a setter by its parameter type.
+	 * 
+	 * @param method the setter to rank
+	 * @return its position in CONVERTIBLE_TYPES, lower being preferred, or -1 if it does not take
+	 *         exactly one parameter of such a type
+	 */
+	private static int preferenceOf(Method method) {
+		Class<?>[] argsTypes = method.getParameterTypes();
+		if (argsTypes.length != 1) {
+			return -1;
+		}
+		return CONVERTIBLE_TYPES.indexOf(argsTypes[0]);
+	}
 }
